The weather tests can only check the page list once at least one city is there. The pages helper compares every page with the saved "weather" JSON. With no pages it still checks one empty city name against the store and fails, so the permission test falls back to a bare item count. Nothing checks that a start without a location fix, or a failed fix, leaves no page and saves no city. The tests also never check that the six-page cap and the single-page result survive a restart. These gaps should be covered.

The pages helper builds a comma-joined string from the bean cities of `ClimateFragment.getWeatherAdapter(climate).getData()`. It then reads `SPUtils.getInstance("").getString("weather")`. For each entry of `cities.toString().split(",")` it asserts that the stored text contains `"city":"<name>"`. That is a good check whenever there is at least one page. It shows that what is on screen is also what was saved.

The trouble is the empty case. With no beans the builder stays empty. In Java, `"".split(",")` gives one empty string, not an empty array. So the loop still runs once, with `city` equal to "", and asserts that the store contains `"city":""`. After `setUp` clears the store, `getString` probably returns its empty default. Nothing contains that field, so the assertion fails with an empty message.

The same happens if the app saves an empty JSON array such as "[]". In both cases pages() cannot be used to say "there are no pages". That is why `locatingNeedsThePermissionAndAFix` checks the rejected fix with `getItemCount()` alone. That count only looks at the adapter and never looks at the store. A failed fix that saved something without showing it would pass.

What I want is for pages() to be usable in every state the weather tab can be in, and for the tests to use it where the count was the only check. When the builder is empty, the helper should return "". It should also assert that the stored text has no `"city":` field at all, with the stored text as the message, the same way the non-empty branch reports.

That keeps the helper's promise: what is shown agrees with what is saved. It also tolerates the two plausible empty states of the store, nothing at all or an empty list. It does not depend on which one the app writes.

I considered a separate helper for the empty case, or checking `stored.isEmpty()`. A separate helper would split one idea across two names. Callers would have to know in advance which one to use. Checking for an empty string would tie the test to how the app happens to save an empty list. That is a stored format I have no reason to pin down. A single branch inside pages(), taken only when the list is empty, leaves the non-empty path exactly as it is. Every existing `assertEquals("...", pages())` call keeps its meaning.

For example, with pages for 北京市 and 上海 the helper still builds "北京市,上海". It still checks both names against the store and returns that string. With no pages, the current code fails on `"".contains("\"city\":\"\"")`. The new code passes the "no city field" check and returns "". If some stale entry such as `[{"city":"北京市",...}]` were saved while no page is shown, the new branch fails and prints that stored text.

With the helper able to say "nothing", I add checks in a few places. In `locatedCityThenAddedCitiesArePages`, right after `openWeather(true)` and before any fix, pages() should be "". The store has just been cleared, so this also makes sure that simply opening the tab with the permission granted creates no page.

In `locatingNeedsThePermissionAndAFix` I keep the `getItemCount()` assertion after the error-code-12 fix and add `assertEquals("", pages())` beside it. Dropping the count would loosen nothing, but keeping it costs nothing either. At the end of that test, after two accepted fixes for 北京市 gave one page, I open the tab again. The restored list should still be exactly "北京市". That shows the duplicate fix was not saved twice and then restored as two pages.

`addCityPromptsAndKeepsSixCities` ends with the six-city list after 成都 replaced 广州. It never restarts. The first test shows that a new MainActivity restores pages from the store. So I reopen the tab and expect the same six cities, "北京市,上海,深圳,石家庄,厦门,成都". That pins down that the replacement is what was saved, not only what the adapter holds in memory. I deliberately check only pages() there and not the indicator's pageCount after the restart. The first test does not check the indicator after a restart either, and I do not want to assert behaviour the tests have not shown.

Finally, I add one test for a start that never gets a usable fix. It opens the tab with the permission and expects no pages. It feeds a fix with error code 12 and expects no pages again. Then it opens the tab with a new MainActivity and expects still no pages.

The rejected fix mirrors what the permission test already shows: code 12 adds no page. The restart shows that nothing was quietly saved in between. This test cannot go through openAddCity, because that helper taps the add button on child 0 of `rvWeather`, and with no pages there is no child. So the test stays with locate and openWeather.

Two edge cases need thought. A real city name would never be empty, so treating an empty builder as "no pages" cannot hide a page. The "no city field" check looks for `"city":` with the colon. That is the same key form the non-empty branch matches, so both branches read the stored JSON the same way. The header comment at the top of the class describes what the helpers do, so I add a sentence there saying that pages() also covers the case of no pages. The helper's own doc comment also needs to say what it returns when the list is empty. No new imports are needed: `assertFalse` is already imported, and the other calls are ones the file already makes.

@@ -5,7 +5,8 @@
  * openWeather first, because locate, openAddCity and pages all use the climate fragment it finds.
  * openAddCity keeps its captured intent in request, so that back can return the add screen's
  * result to main against that same request. Opening the tab again with a new MainActivity shows
- * what is restored from the store, which setUp clears before every test.
+ * what is restored from the store, which setUp clears before every test. pages also covers the
+ * case of no pages at all: it then gives an empty string and checks that no city was saved.
  */
 package flc.ast;
 
@@ -121,7 +122,10 @@
         TestUtil.tap(activity.mDataBinding.searchBtn);
     }
 
-    /** The cities of the pages, checked against the store "weather". */
+    /**
+     * The cities of the pages, checked against the store "weather". With no pages it returns an
+     * empty string, and the store must then hold no city.
+     */
     private String pages() {
         StringBuilder cities = new StringBuilder();
         for (CityWeatherBean bean : ClimateFragment.getWeatherAdapter(climate).getData()) {
@@ -129,6 +133,13 @@
             cities.append(cities.length() == 0 ? "" : ",").append(bean.city);
         }
         String stored = SPUtils.getInstance("").getString("weather");
+        if (cities.length() == 0) {
+            // Splitting an empty string still gives one empty name, so the empty case is checked
+            // on its own: nothing shown means nothing saved, whether the store is empty or holds
+            // an empty list.
+            assertFalse(stored, stored.contains("\"city\":"));
+            return "";
+        }
         // Each page's city must appear as a "city" field in the stored JSON, so a page that is
         // shown but not saved fails here, with the stored text as the message.
         for (String city : cities.toString().split(",")) {
@@ -144,6 +155,8 @@
     @Test
     public void locatedCityThenAddedCitiesArePages() {
         openWeather(true);
+        // Opening the tab, even with the permission, gives no page until a fix arrives.
+        assertEquals("", pages());
         locate("北京市", 0);
         View page = climate.mDataBinding.rvWeather.getChildAt(0);
         assertEquals("北京市", text(page, R.id.tvName));
@@ -213,6 +226,10 @@
         // the sixth city made way for the seventh
         assertEquals("北京市,上海,深圳,石家庄,厦门,成都", pages());
         assertEquals(6, climate.mDataBinding.indicator.pageCount);
+
+        // The replacement is what was saved, so the same six cities come back after a restart.
+        openWeather(true);
+        assertEquals("北京市,上海,深圳,石家庄,厦门,成都", pages());
     }
 
     @Test
@@ -237,8 +254,30 @@
         // city still give a single page.
         locate("北京市", 12);
         assertEquals(0, ClimateFragment.getWeatherAdapter(climate).getItemCount());
+        assertEquals("", pages());
         locate("北京市", 0);
         locate("北京市", 0);
         assertEquals("北京市", pages());
+
+        // The single page is also what was saved, so a restart brings back one page, not two.
+        openWeather(true);
+        assertEquals("北京市", pages());
+    }
+
+    @Test
+    public void noUsableFixLeavesNoPagesAcrossRestart() {
+        // With the permission but no fix, the tab has no page and nothing is saved.
+        openWeather(true);
+        assertEquals(0, ClimateFragment.getWeatherAdapter(climate).getItemCount());
+        assertEquals("", pages());
+
+        // A fix with error code 12 is rejected, so there is still no page and no saved city.
+        locate("北京市", 12);
+        assertEquals(0, ClimateFragment.getWeatherAdapter(climate).getItemCount());
+        assertEquals("", pages());
+
+        // Starting again restores nothing, since nothing was saved.
+        openWeather(true);
+        assertEquals("", pages());
     }
 }
